When a sign-in step fails on the main screen, the user is often stuck. A network error during the backend sign-in shows an alert with no way to try again. Dismissing or locking out the biometric prompt leaves an empty screen. A failed FirebaseUI sign-in either closes the app without a word or leaves it blank. Each of these failures should tell the user and let them retry the failed step or close the app, with no way to dismiss the message without choosing. Backing out of FirebaseUI sign-in should still close the app, and "Exit app" should too.

The main screen shows no content until a chain of sign-in steps completes, so a step that fails without a next action leaves the user on an empty activity. Only one failure has a proper way out today: when the backend answers with an unsuccessful result that is not MUST_SIGNUP, an AlertDialog offers "Retry", which calls authenticate(), and a cancel button, which calls finish(). The other failures in the chain get less than that, and that gap is the cause of the problem.

The first weak spot is the error callback of the signin request. It only calls showAlert("Error", it.localizedMessage). If the phone is offline and the exception message is "timeout", the user reads "Error" and "timeout" and is then left with nothing loaded and no way to repeat the request short of restarting the app. With the change, the same title and message appear, but Retry calls authenticate() and cancel finishes the activity. Exceptions may also carry no message, so I fall back to the R.string.error text there, as the neighbouring branch already does for a null user.message.

The second is onAuthenticationError in the biometric callback. It reacts to ERROR_NEGATIVE_BUTTON by finishing, and to ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS by continuing into the app. Every other code falls through both conditions. If the user presses Back on the prompt, the library probably reports ERROR_USER_CANCELED; today the prompt disappears and nothing follows. With the change, that code reaches an else branch that shows errString with Retry, which calls authenticateBiometrics() again. ERROR_LOCKOUT takes the same path, and an early retry probably fails with the same error and brings the dialog back, which is acceptable because the user can always cancel. The three codes that are already handled keep their outcomes.

The third is the FirebaseUI result. The present condition finishes the activity on any RESULT_CANCELED, but FirebaseUI uses that same result code for two situations: the user backing out, where the response is null, and a sign-in that failed, where a response comes back. A failed sign-in with a non-null response therefore closes the app with no explanation. I narrow the condition to RESULT_CANCELED with a null response, so backing out still calls finish(), while a failure falls into the last branch. That branch currently only logs; it keeps the log call and also offers a retry through checkSessionStatus().

I considered patching each place with its own dialog, but that would mean four copies of the same builder chain, and they would drift apart. The existing Retry dialog already has the right shape, so I turn it into a private helper that takes the message and the action to repeat. The title defaults to R.string.error, and the network branch passes "Error" explicitly so its wording does not change. Calling authenticate() for every failure would be simpler, but wrong: a failed biometric prompt does not need another signin request, and a failed FirebaseUI sign-in has to be started again rather than skipped.

The existing dialog has a smaller version of the same hole. A default AlertDialog can be dismissed with Back or a tap outside it, and then neither button runs and the empty screen remains. I make the shared dialog non-cancelable, so the only ways out are Retry and cancel. This also applies to the backend failure that already had the dialog, and it is the one difference a user will notice there.

Showing a dialog from asynchronous callbacks needs a guard. The biometric prompt is probably cancelled when the activity goes away, for example on rotation, and that error can arrive when the window is already gone. Showing a dialog then throws a BadTokenException. The helper therefore does nothing if the activity is finishing or destroyed. The same check covers a late cancellation that follows "Exit app", because finish() has already been called by then.

Retry also means checkSessionStatus() can run its FirebaseUI path more than once in one activity. That path registers the activity as an auth state listener every time, and as far as I know FirebaseAuth does not filter duplicates, so a single removal would leave one registration behind. I remove the listener just before adding it, which is harmless when it was never registered and keeps the count at one.

Once the network branch uses the helper, showAlert has no remaining use here, so its import goes. The comments that describe alerts without a retry, and error codes that neither finish nor continue, become false and have to be reworded along with the code.

The session tests call authenticate() and onBackPressed() directly on the activity, and both keep their signatures. New tests should pin down that a failing signin request shows a non-cancelable dialog whose Retry issues a second request and whose cancel button finishes the activity. They should also deliver RESULT_CANCELED twice: with null data the activity finishes, and with a FirebaseUI error response it stays open and shows the dialog. For the biometric step, ERROR_USER_CANCELED should lead to the dialog, while ERROR_NO_BIOMETRICS should still start the app.

@@ -45,7 +45,6 @@
 import com.jalnotro.loveplace.objects.ChatsManager
 import com.jalnotro.loveplace.objects.PurchaseUtils
 import com.jalnotro.loveplace.utils.MainThreadExecutor
-import com.jalnotro.loveplace.utils.showAlert
 import com.jalnotro.lovewebservices.WsClient
 import com.nowfal.kdroidext.kex.replaceFragment
 import com.squareup.picasso.Picasso
@@ -192,24 +191,36 @@
                     else {
                         // For any other failure, Retry calls authenticate again with fresh
                         // parameters, and Cancel closes the activity.
-                        AlertDialog.Builder(this).setTitle(R.string.error)
-                                .setMessage(user.message ?: this.getString(R.string.error))
-                                .setPositiveButton("Retry", { _, _ -> authenticate() })
-                                .setNeutralButton(R.string.cancel, { _, _ -> finish() })
-                                .show()
+                        showRetryDialog(user.message ?: getString(R.string.error)) { authenticate() }
                     }
 
                     //Manage error
                 }, {
-                    // Network or parsing errors only show an alert with no retry, leaving the
-                    // screen without loaded content.
-                    this.showAlert("Error", it.localizedMessage)
+                    // Network or parsing errors can be retried in the same way.
+                    showRetryDialog(it.localizedMessage ?: getString(R.string.error), "Error") { authenticate() }
                 })
     }
 
+    // Shown when a sign-in step fails: Retry runs the failed step again and Cancel closes the
+    // activity. The dialog cannot be dismissed in any other way, because the screen behind it has
+    // no content yet. Nothing is shown once the activity is finishing or destroyed.
+    private fun showRetryDialog(message: String, title: String = getString(R.string.error), onRetry: () -> Unit) {
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", { _, _ -> onRetry() })
+                .setNeutralButton(R.string.cancel, { _, _ -> finish() })
+                .show()
+    }
+
     // Success, or the absence of biometric hardware or enrolled biometrics, continues into the
-    // app; the "Exit app" negative button finishes the activity; any other error code neither
-    // finishes nor continues.
+    // app; the "Exit app" negative button finishes the activity; any other error code, such as a
+    // dismissed prompt or a lockout, offers to show the prompt again.
     fun authenticateBiometrics() {
 
         // Prompt callbacks are posted to the main thread.
@@ -220,12 +231,14 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    finish()
-                }
-
-                if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    runOnUiThread { startDatingApp() }
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> finish()
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                        runOnUiThread { startDatingApp() }
+                    }
+                    else -> runOnUiThread {
+                        showRetryDialog(errString.toString()) { authenticateBiometrics() }
+                    }
                 }
             }
 
@@ -405,6 +418,8 @@
 
             // The listener is added only on the FirebaseUI path, and onDestroy removes it in every
             // case.
+            // A retry can pass here again, so any earlier registration is dropped first.
+            FirebaseAuth.getInstance().removeAuthStateListener(this)
             FirebaseAuth.getInstance().addAuthStateListener(this)
 
             startActivityForResult(AuthUI.getInstance()
@@ -444,16 +459,17 @@
 
                 // Successfully signed in
 
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                // Backing out of FirebaseUI sign-in closes the activity.
+            } else if (resultCode == Activity.RESULT_CANCELED && response == null) {
+
+                // Backing out of FirebaseUI sign-in returns no response and closes the activity.
                 finish()
 
             } else {
 
-                // Any other result code is only logged, and the activity stays open without
-                // signed-in content.
+                // A canceled result with a response is a failed sign-in; it and any other result
+                // code are logged, and Retry starts the sign-in again.
                 Log.d("ERRORE", "ERRORE")
+                showRetryDialog(getString(R.string.error)) { checkSessionStatus() }
             }
         }
     }
